The static initializer of the button lambda holder repeats the same two-line pattern eleven times. Each time it copies a content constant into a one-use local, then builds the lambda with the same trailing `false`. The real information per entry is only its key and its content constant, and that gets lost in the noise. It is also easy to mistype one of the repeated flags or locals. The pairs should read as a compact table, and every field must keep the same value.

Today the static block does the same thing for each of the eleven public fields. It reads a static content field from `ButtonPrimaryAction` or `ButtonSecondaryAction` into a `final` local with a matching name such as `fourthContent`. The next statement passes that local to `new ComposableLambda2(key, content, false)`. The locals are never used again, and the third argument is the literal `false` in every one of the eleven constructions. Roughly half the block's statements are bookkeeping. The two things that actually differ per field, the int literal and which content constant goes with it, are spread over two statements. That makes the pairing harder to check at a glance. The block's own comment asks the reader to keep each int literal paired with its content.

I want each field assigned in a single statement that names its key and its content constant directly. The constant `false` should be supplied in exactly one place. A small private factory called from the static block does this. Because the content constants have two different static types, I give the factory two overloads, one taking `ButtonPrimaryAction` and one taking `ButtonSecondaryAction`. Each overload just forwards to the `ComposableLambda2` constructor with `false`. The constructor is already called with arguments of exactly those two types, so both forwarding calls resolve just as the current calls do. I avoid a single factory taking some common supertype. I would have to assume what the constructor's parameter type is, and the overloads need no such assumption.

I considered a loop over parallel arrays of keys and contents. The fields are `static final`, though, so each one must be definitely assigned by name in the initializer, and a loop cannot assign eleven distinct final fields. Inlining the constructor call without the locals would also work. It would still repeat `false` eleven times, and the point here is to say that only once.

Timing and order must not shift. Each content constant is still read while this class initializes, at the same position in the sequence as before. The fields are still assigned first through eleventh, so any class-initialization interplay with the two content classes stays as it is. The explanatory comment about when constants are read and about keeping literals paired is still accurate, so it stays, placed just above the assignments. The comment about which ordinals use which source class also still holds. Public field names, their declared type and their order are untouched. The caller that passes `ButtonLambdas.lambdaFirst` into a button call still receives a `ComposableLambda2` built from key -1374513881, `ButtonPrimaryAction.firstContent` and `false`.

Two concrete cases. For `lambdaFourth` the current code sets `fourthContent` to `ButtonPrimaryAction.fourthContent` and then builds `new ComposableLambda2(115475222, fourthContent, false)`. The new statement `wrap(115475222, ButtonPrimaryAction.fourthContent)` selects the primary overload and builds `new ComposableLambda2(115475222, <same object>, false)`. For `lambdaTenth` the key is 171540227 and the content is `ButtonSecondaryAction.tenthContent`. The secondary overload receives it and produces the identical construction.

A test should pin down each of the eleven fields. It should check the field's key, check that its content is the same instance as the matching `ButtonPrimaryAction` or `ButtonSecondaryAction` static field, and check that the flag is false. That way a transposed key or content would be caught.

@@ -28,30 +28,31 @@
         // First, fourth, seventh, ninth and eleventh wrap ButtonPrimaryAction constants and the
         // other six wrap ButtonSecondaryAction, so an ordinal name doesn't tell you the source
         // class.
-        final ButtonPrimaryAction firstContent = ButtonPrimaryAction.firstContent;
         // Each content constant is read at the moment this class initializes, so a lambda captures
         // whatever that static field holds then. Every int literal differs, so keep each one
         // paired with its content.
-        lambdaFirst = new ComposableLambda2(-1374513881, firstContent, false);
-        final ButtonSecondaryAction secondContent = ButtonSecondaryAction.secondContent;
-        lambdaSecond = new ComposableLambda2(-1650573206, secondContent, false);
-        final ButtonSecondaryAction thirdContent = ButtonSecondaryAction.thirdContent;
-        lambdaThird = new ComposableLambda2(1202878622, thirdContent, false);
-        final ButtonPrimaryAction fourthContent = ButtonPrimaryAction.fourthContent;
-        lambdaFourth = new ComposableLambda2(115475222, fourthContent, false);
-        final ButtonSecondaryAction fifthContent = ButtonSecondaryAction.fifthContent;
-        lambdaFifth = new ComposableLambda2(-208087977, fifthContent, false);
-        final ButtonSecondaryAction sixthContent = ButtonSecondaryAction.sixthContent;
-        lambdaSixth = new ComposableLambda2(568159577, sixthContent, false);
-        final ButtonPrimaryAction seventhContent = ButtonPrimaryAction.seventhContent;
-        lambdaSeventh = new ComposableLambda2(-487660321, seventhContent, false);
-        final ButtonSecondaryAction eighthContent = ButtonSecondaryAction.eighthContent;
-        lambdaEighth = new ComposableLambda2(-397806379, eighthContent, false);
-        final ButtonPrimaryAction ninthContent = ButtonPrimaryAction.ninthContent;
-        lambdaNinth = new ComposableLambda2(-1715420851, ninthContent, false);
-        final ButtonSecondaryAction tenthContent = ButtonSecondaryAction.tenthContent;
-        lambdaTenth = new ComposableLambda2(171540227, tenthContent, false);
-        final ButtonPrimaryAction eleventhContent = ButtonPrimaryAction.eleventhContent;
-        lambdaEleventh = new ComposableLambda2(588829707, eleventhContent, false);
+        lambdaFirst = wrap(-1374513881, ButtonPrimaryAction.firstContent);
+        lambdaSecond = wrap(-1650573206, ButtonSecondaryAction.secondContent);
+        lambdaThird = wrap(1202878622, ButtonSecondaryAction.thirdContent);
+        lambdaFourth = wrap(115475222, ButtonPrimaryAction.fourthContent);
+        lambdaFifth = wrap(-208087977, ButtonSecondaryAction.fifthContent);
+        lambdaSixth = wrap(568159577, ButtonSecondaryAction.sixthContent);
+        lambdaSeventh = wrap(-487660321, ButtonPrimaryAction.seventhContent);
+        lambdaEighth = wrap(-397806379, ButtonSecondaryAction.eighthContent);
+        lambdaNinth = wrap(-1715420851, ButtonPrimaryAction.ninthContent);
+        lambdaTenth = wrap(171540227, ButtonSecondaryAction.tenthContent);
+        lambdaEleventh = wrap(588829707, ButtonPrimaryAction.eleventhContent);
+    }
+    
+    /**
+     * Wraps a content constant with its key; every lambda in this class passes false as the third
+     * constructor argument, so it is supplied only here.
+     */
+    private static ComposableLambda2 wrap(final int key, final ButtonPrimaryAction content) {
+        return new ComposableLambda2(key, content, false);
+    }
+    
+    private static ComposableLambda2 wrap(final int key, final ButtonSecondaryAction content) {
+        return new ComposableLambda2(key, content, false);
     }
 }
